A group's square on the galaxy map can disagree with the group it stands for. A square built with a vertical offset ignores that offset at first and sits at the unshifted height until something updates it, so stacked squares can start out overlapping. The craft count is taken once, at construction, and never follows later changes to the group. A new square should be in its final docked place straight away, and the reported count should always match the group as it is now. Squares built without an offset must be placed as they are today.

The square has two pieces of state that can be wrong, and both come from the order and moment in which the constructors do their work. One is the vertical position of a docked square that has an offset. The other is the number of craft that getQtyMoos returns. I want both to be right without a caller having to know that a further call is needed first.

The offset problem is in the longer constructor. It delegates to the shorter one with this(...), and the shorter one ends by calling update. Only after that call has returned does the longer constructor assign this.offset. So the update that docks the new square reads the field initialiser's 0, whatever the caller passed. The argument is stored correctly, but too late to affect the placement that has just been made.

Take an orbited object at left 100, top 50, width 30, a most visible object without a navigator, and an offset of 20. Under the present lines, left becomes 100 plus 30, which is 130, and top becomes 50 minus 20 plus 0, which is 30. The constructor then stores 20 and finishes. The square stays at top 30 until update runs again, and only then does it move to 50. With the new order it is at left 130, top 50 as soon as it exists.

A negative offset with a navigator shows the same thing on the other side. With the same orbited object and an offset of minus 20, the square goes to left 80 and top 30 at construction, and reaches top 10 only on a later update. Afterwards it should be at left 80, top 10 from the start. The horizontal result is already right in both cases, because the offset plays no part in it.

The obvious small repair is to call update once more after the assignment in the longer constructor. That gives the right final position, but it docks every such square twice, first in a place nobody asked for, and it leaves the trap open for the next field added there. I prefer to turn the delegation round: the constructor that takes every value does all the work, and the shorter one passes 0 for the offset.

Turning it round also lets me make offset final. No other assignment is needed once the full constructor sets it, and the compiler then rejects any attempt to set it in the shorter constructor after delegating. That guards against the exact mistake present today. It does not enforce that the assignment comes before update, since a method call may still read an unassigned final field, so I keep a short comment at that point explaining the order.

The count has a different cause. The field qty starts at 1 and is overwritten with countCrafts(moos) in the constructor, and update only deals with position. A square that lives through several updates therefore follows its orbited object but keeps reporting the number it was born with. The group array is held by reference, and a fleet's craft quantity can probably change while the map is open, so that number can become false.

For an example, suppose the group holds one fleet of 3 and one single object, and that countCrafts adds up a fleet's craft, as its name suggests. The constructor stores 4. If the fleet then drops to 1 craft, getQtyMoos still returns 4 under the present lines, even after update. With the count taken from the group on request, the same call returns 2, and no update is needed in between.

I considered refreshing qty inside update instead. That would tie the count to a method about placement, and the answer would still be out of date between a change in the group and the next update. Asking countCrafts in getQtyMoos removes the stored copy altogether, so there is nothing to keep in step. The panel reads this count, probably while painting, but walking one group's array is cheap enough that I see no reason to keep a cached value.

The null and empty cases need to survive this. The comment beside the present assignment says that a null or empty array gives a count of 0 in place of the field default of 1. Since the getter calls the same countCrafts with the same array, that answer stays 0. The default of 1 is overwritten before any constructor finishes, so dropping the field takes away no value that a caller of a finished square could have received.

I also want to restructure update, because its arithmetic is where the offset matters and it is harder to read than it should be. It mutates left and top in steps, with the side decision in the middle and the offset added at the end. The horizontal place depends only on the navigator, the square's width and the orbited object's left and width; the vertical one depends only on its top, the square's height and the offset. Two small private methods can say each of these directly.

The results of that arithmetic must not move. Left is still the orbited left minus CRAFT_WIDTH with a navigator, or the orbited left plus its width without one. Top is still the orbited top minus CRAFT_HEIGHT plus the offset. Both values are still worked out before either setter is called, so a failure while reading the navigator leaves the square where it was. Without an orbited object, update still does nothing and the constructor's position stands.

Callers do not need to change. Both constructors keep their parameters and the ApplicationError clause, and getQtyMoos keeps its signature. GalaxyMapPanel builds these squares, in one place passing 0 and 0 for left and top. If it already calls update afterwards, the second docking produces the same position, because update computes from the orbited object and never from the square's own place. Whether any code corrects the missing offset by hand still has to be checked, though I think it unlikely.

Tests should pin the position straight after construction, with no call to update: top 50 for offset 20 in the example above, top 10 for offset minus 20, and top 30 through the shorter constructor. A following update should leave each unchanged. A square without an orbited object should keep its given left and top even with a nonzero offset. For the count, a test should change a fleet after construction and expect the new number, and expect 0 for a null array.

@@ -1,8 +1,10 @@
 /*
  * Represents a group of moving owned objects as one 20 by 20 clickable square on the galaxy map,
- * which can be docked beside an orbited object. The constructor stores the group, counts its
- * craft, and then calls update, which moves the square next to the orbited object's current
- * rectangle. Clicks and double-clicks are first checked by the tutorial system when it is active.
+ * which can be docked beside an orbited object. The constructors store the group and the docking
+ * offset and then call update, which moves the square next to the orbited object's current
+ * rectangle, so a new square is already in its final place. The craft count is taken from the
+ * group each time it is asked for. Clicks and double-clicks are first checked by the tutorial
+ * system when it is active.
  * They are then forwarded to the active main window's listener, always naming the most visible
  * object as the target, so that object stands for the whole group in selection and name matching.
  */
@@ -28,16 +30,19 @@
 
 	private MoveableObjectLocation mol;
 	private MoveableOwnedObjectDelegate[] moos;
-	private int qty = 1;
 	private MoveableOwnedObjectDelegate mostVisibleMoo;
 	private ActiveRectangle orbitedObject;
 	private boolean visible;
 	/**
-	 * Vertical shift added to the docked top in update; it has no effect when there is no orbited
-	 * object.
-	 */
-	private int offset = 0;
-
+	 * Vertical shift added to the docked top every time the square is docked, including the first
+	 * time in the constructor; it has no effect when there is no orbited object.
+	 */
+	private final int offset;
+
+	/**
+	 * Left and top place the square only when there is no orbited object. Otherwise the square is
+	 * docked at once, with the offset already applied.
+	 */
 	public GalaxyMapMoo(
 			MoveableObjectLocation mol,
 			MoveableOwnedObjectDelegate[] moos,
@@ -48,8 +53,16 @@
 			ActiveRectangle orbitedObject,
 			int offset
 		) throws ApplicationError {
-		this(mol, moos, mostVisibleMoo, left, top, visible, orbitedObject);
+		super(left, top, CRAFT_WIDTH, CRAFT_HEIGHT);
+
+		this.mol = mol;
+		this.moos = moos;
+		this.mostVisibleMoo = mostVisibleMoo;
+		this.orbitedObject = orbitedObject;
+		this.visible = visible;
+		// The offset has to be in place before update, which adds it to the docked top.
 		this.offset = offset;
+		update();
 	}
 
 	public GalaxyMapMoo(
@@ -62,16 +75,7 @@
 		ActiveRectangle orbitedObject
 	) throws ApplicationError {
 
-		super(left, top, CRAFT_WIDTH, CRAFT_HEIGHT);
-
-		this.mol = mol;
-		this.moos = moos;
-		this.mostVisibleMoo = mostVisibleMoo;
-		this.orbitedObject = orbitedObject;
-		this.visible = visible;
-		// Replaces the field default of 1, so a null or empty array gives a count of 0.
-		this.qty = countCrafts(moos);
-		update();
+		this(mol, moos, mostVisibleMoo, left, top, visible, orbitedObject, 0);
 	}
 
 	/**
@@ -135,8 +139,12 @@
 		return mol.getMoos();
 	}
 
+	/**
+	 * Counted afresh on every call, so the result follows changes in the group. A null or empty
+	 * group gives 0.
+	 */
 	public int getQtyMoos() {
-		return qty;
+		return countCrafts(moos);
 	}
 
 	public boolean isVisible() {
@@ -146,26 +154,36 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Docks the square beside the orbited object's current rectangle. Without an orbited object,
+	 * the square keeps the position given to the constructor.
+	 */
 	public void update() throws ApplicationError {
-		// Without an orbited object, the square keeps the position given to the constructor.
-		if (orbitedObject != null) {
-			int left = orbitedObject.getLeft();
-			int top = orbitedObject.getTop();
-			// With the orbited object at left 100, top 50, width 30: an object with a navigator
-			// sits at left 80, one without sits at left 130, and both get top 30 plus offset.
-			if (mostVisibleMoo.getNavigator() != null) {
-				left -= CRAFT_WIDTH;
-			} else {
-				left += orbitedObject.getWidth();
-			}
-			top -= CRAFT_HEIGHT;
-			int nextTop = top + offset;
-			setLeft(left);
-			setTop(nextTop);
-
-
-
+		if (orbitedObject == null) return;
+		// Both values are worked out before the square moves, so a failure leaves it in place.
+		int nextLeft = getDockedLeft();
+		int nextTop = getDockedTop();
+		setLeft(nextLeft);
+		setTop(nextTop);
+	}
+
+	/**
+	 * An object with a navigator sits to the left of the orbited object and one without sits to
+	 * the right. With the orbited object at left 100 and width 30, that gives 80 or 130.
+	 */
+	private int getDockedLeft() throws ApplicationError {
+		if (mostVisibleMoo.getNavigator() != null) {
+			return orbitedObject.getLeft() - CRAFT_WIDTH;
 		}
+		return orbitedObject.getLeft() + orbitedObject.getWidth();
+	}
+
+	/**
+	 * The square sits directly above the orbited object's top edge, shifted by the offset. With
+	 * the orbited object at top 50, that gives 30 for offset 0 and 50 for offset 20.
+	 */
+	private int getDockedTop() throws ApplicationError {
+		return orbitedObject.getTop() - CRAFT_HEIGHT + offset;
 	}
 
 	/**
